The restart lambda's only job is to hand its captured arguments back to AlbumSyncEngine.surface, but that is hard to check by reading. One constructor parameter has a different name from the field it fills, and needs a comment to explain it. The restarted call packs thirteen positional arguments into two uneven lines, after locals used only once and a flag calculation. Please simplify this so each captured value can be followed by name from construction to the call, and the one recomputed value stands apart. Behaviour, the constructor's signature and the public fields must stay the same.

This class captures a set of arguments and, when Compose runs it again, passes them back to AlbumSyncEngine.surface. The only thing a reader wants to confirm is that every value comes out in the position it went in. The present code makes that harder than it should be. The constructor takes a ComposableLambda called approximator and stores it as contentPadding, and a two-line comment exists only to explain the mismatch. If the parameter simply has the field's name, the assignment looks like the others around it and the comment has nothing left to say. The explicit super() call at the top of the body does nothing the language does not already do, so it goes too.

The larger obstacle is invoke. It casts the first argument into a local, computes flags into a second local under a three-line comment, then makes a call with thirteen positional arguments over two lines, the first of which holds eight of them and runs far wider than the code around it. Two of the arguments, color and contentColor, are both long, and the flags and defaultFlags arguments at the end are both int. A swap within either pair would still compile, so layout is the main thing that helps a reviewer notice it. I want one argument per line, so the list can be compared name by name with the constructor's assignments.

Only one captured value is not passed through as it is: changedFlags. I move its calculation into a small private method, restartFlags, along with the explanation that belongs to it. I could put the expression straight into the argument list, but then a three-line comment would sit in the middle of thirteen arguments and break up the list I am trying to make readable. Keeping the local would also work, but it leaves the exception mixed in with the forwarding. I also considered computing the value once in the constructor. I reject that because the class comment says it is recomputed on each run, and changedFlags is a public field whose stored value should remain what the caller supplied.

The result of a run should be identical. With a stored changedFlags of 0, the present code evaluates 0 | 0x1 and gives 1 to updateChangedFlags; the new method does exactly the same. With 6, both give 7, and with 7 both give 7, since the bit is already set. In each case whatever updateChangedFlags returns goes into the twelfth position, right after the composer, and defaultFlags follows unchanged as the thirteenth.

Evaluation order deserves a look, because the cast moves into the argument list. Java evaluates arguments from left to right, so the cast of o still happens before restartFlags is called. An object that is not a Composer therefore still fails with a ClassCastException before the flags are updated and before surface is entered, and a null still passes the cast as it does today. The field reads now come before the cast, but the fields are final and reading them has no effect of its own. The second argument, o2, is still ignored, and Unit.INSTANCE is still returned.

For callers, the parameter's type and position do not change, only its name, and Java binds constructor arguments by position, so code that constructs this class keeps compiling. I leave the public field names alone because other code may read them. The class comment should say where the recomputation now lives, so I name restartFlags there. I also reword the flag comment slightly: it speaks of bit 1, while the mask 0x1 sets the lowest bit, and saying that directly avoids a misreading.

A test that pins this down would need to observe what surface receives, which probably takes some static interception or a small composition. It should use distinct values for color and contentColor and for the two flag arguments, so that a swapped position shows up, and run the lambda twice to confirm that changedFlags itself stays as stored.

@@ -1,8 +1,8 @@
 /*
  * A restart lambda that re-invokes AlbumSyncEngine.surface with the arguments captured at
  * construction, so Compose can recompose that call on its own. Every stored value is passed
- * through unchanged except changedFlags, which is recomputed on each run. The second invoke
- * argument is ignored.
+ * through unchanged except changedFlags, which restartFlags recomputes on each run. The second
+ * invoke argument is ignored.
  */
 package unnamed;
 import androidx.compose.ui.graphics.Shape;
@@ -32,9 +32,8 @@
     public SurfaceComposable(final boolean enabled, final Function0 onClick,
             final Modifier modifier, final long color, final Shape shape,
             final SurfaceBorder border, final FlowFactory2 textStyle, final long contentColor,
-            final float elevation, final ComposableLambda approximator, final int changedFlags,
+            final float elevation, final ComposableLambda contentPadding, final int changedFlags,
             final int defaultFlags) {
-        super();
         this.enabled = enabled;
         this.onClick = onClick;
         this.modifier = modifier;
@@ -44,23 +43,35 @@
         this.textStyle = textStyle;
         this.contentColor = contentColor;
         this.elevation = elevation;
-        // The approximator argument is stored as contentPadding and passed to surface in that same
-        // position.
-        this.contentPadding = approximator;
+        this.contentPadding = contentPadding;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        final Composer composer = (Composer) o;
-        // Setting bit 1 marks the restarted call as forced, and updateChangedFlags then converts
-        // the stored caller flags for the restart. For example, changedFlags 0 becomes 1 before
-        // the update.
-        final int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1);
-        AlbumSyncEngine.surface(this.enabled, this.onClick, this.modifier, this.color, this.shape, this.border, this.textStyle, this.contentColor,
-                this.elevation, this.contentPadding, composer, flags, this.defaultFlags);
+        AlbumSyncEngine.surface(
+                this.enabled,
+                this.onClick,
+                this.modifier,
+                this.color,
+                this.shape,
+                this.border,
+                this.textStyle,
+                this.contentColor,
+                this.elevation,
+                this.contentPadding,
+                (Composer) o,
+                restartFlags(),
+                this.defaultFlags);
         return Unit.INSTANCE;
     }
 
+    private int restartFlags() {
+        // Setting the lowest bit marks the restarted call as forced, and updateChangedFlags then
+        // converts the stored caller flags for the restart. For example, changedFlags 0 becomes 1
+        // before the update.
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1);
+    }
+
 }
